On the cluster detail screen, the metric charts come after one card for every pod. On a cluster with many pods, the user has to scroll past all of those cards to reach the charts, and nothing says how many pods there are. Show only the first few pods at first, with the total count and a way to show all of them or fewer again. Also let the user jump straight to the overview, the pods or the charts. The list position and the pod choice should survive the loading and error screens. Clusters with few pods must still show every pod.

The list is a single LazyColumn. It adds a performance card, a deployment card when the deployment is known, then one item for each entry of state.podData.items, then the K8ClusterDetailScreenLambda2 item, and only then the charts. The pod loop has no upper bound, so the distance from the top of the screen to the first chart grows directly with the number of pods. LazyColumn keeps that cheap to draw, but it does nothing for the person who has to scroll.

Take a cluster with a summary, a deployment, 40 pods and 6 charts. Under the present lines the two cards are items 0 and 1, the pods are items 2 to 41, the item before the charts is 42 and the first chart is 43. The user scrolls past 40 cards before any metric appears, and the screen never states that there are 40 of them.

I want two things that support each other. The first is a collapsed pod list that shows five cards under a heading with the count. The second is a row of section tabs above the list that scrolls to the overview, the pods or the charts. Collapsing alone helps until somebody expands the list, and then the charts are far away again. Tabs alone leave the default view dominated by pods.

For the same cluster, the collapsed list under the new lines has the pod heading at item 2, five pods at items 3 to 7, and the charts section starting at item 8. The heading reads "Pods (5 of 40)" and offers "Show all". After that is tapped, the heading reads "Pods (40)", the button says "Show fewer", and the charts section starts at item 43, which one tap on the Charts tab still reaches.

An obvious alternative is to move the charts above the pods. That only turns the problem around, because the pods would then sit under every chart, and it changes an order that users know. Another is to put the pods in a scrolling box of their own, but nested vertical scrolling inside a LazyColumn that already sits in a pull-to-refresh container is awkward to use and easy to get wrong. Keeping one list and jumping within it is simpler.

I put the expand button in the pod heading rather than after the last pod. When the button is at the bottom, collapsing 40 cards removes the items the user is looking at and the list has to be repositioned. In the heading, everything that appears or disappears lies below the button, so the heading's own index does not change. The Pods tab also leads straight back to the button from anywhere in the list.

The jump targets are item indices, so they have to match the order in which items are added. I compute them in sectionAnchors, a plain function that takes the number of overview cards, the number of visible pods and the number of charts. The visible pod count comes from visiblePodCount both there and in the list itself, so the two cannot disagree about how many cards are shown. The coupling to the item order remains, and I state it in the KDoc of the list.

Missing sections need care. The deployment card is optional, so the number of overview cards is counted from the values that are non-null. With no pods there is no heading and no Pods tab, so that cluster's list looks as it does today. With no charts there is no Charts tab, although the item that precedes the charts is still drawn. When fewer than two sections remain, the tab row draws nothing, because there is nowhere to jump.

A cluster with five pods or fewer shows all of them, as now. The heading then gives the plain count, and no button appears, because it would have nothing to do. With exactly six pods the list shows five and offers the sixth behind the button. I accept that, since a special case for one extra card would make the rule harder to explain and to test.

The selected tab follows the scroll position: it is the last section whose first item is at or before the first visible item. That rule alone fails at the bottom, because a short charts section may be fully on screen while a pod is still the first visible item. I therefore treat a list that can scroll back but not forward as being in its last section. A list that fits on the screen can do neither, so it keeps the first tab selected. The calculation goes through derivedStateOf, so scrolling recomposes the tabs only when the selected position changes.

The position and the expansion have to live above the content. The screen replaces the content with a loading or an error screen in some states, and anything remembered inside the content is lost at that moment. I create the holder in K8ClusterDetailScreen beside refreshState and sheetState, so it outlives those branches. Both parts are saveable, which also matters when the user opens a pod and comes back: a restored position deep in the expanded list would make no sense if the list came back collapsed.

K8ClusterDetailContent is public, so something else may call it. I add the holder as a last parameter that defaults to a freshly remembered one, and existing calls keep compiling. A Boolean with an empty callback as defaults would be worse, because such a caller would get a "Show all" button that does nothing. With the holder as default, the button and the tabs work for every caller.

The tabs sit inside the pull-to-refresh container, in a Column above the LazyColumn. The LazyColumn fills the height that the tab row leaves and is still the scrolling child, so a pull at the top of the list should keep triggering onRefresh. I want to check by hand that the refresh indicator looks acceptable over the tab row, since pullToRefresh decides where it is drawn.

Tests can pin most of this without a UI. visiblePodCount should give 5 for 40 collapsed pods, 40 when they are expanded, and 3 for 3 pods either way. sectionAnchors with 2 cards, 5 visible pods and 6 charts should give indices 0, 2 and 8, and with no pods it should give 0 and 2 for the overview and the charts. currentSectionPosition needs one case between two anchors and one at the end of the list. A Compose test can then check that tapping "Show all" changes the heading, and that the expansion survives a switch to the loading state and back.

@@ -3,31 +3,48 @@
  * and passes it, with callbacks, to K8ClusterDetailScreen. The screen draws a top bar, then an
  * error screen, a loading screen or the pull-to-refresh content, depending on the state's type and
  * which sections have arrived. The content lists performance, deployment and pod cards, followed
- * by tappable charts. A single sheet state and coroutine scope are shared by the bar's action
+ * by tappable charts. Long pod lists start collapsed, and a row of tabs above the list jumps to the
+ * overview, the pods or the charts. A single sheet state and coroutine scope are shared by the bar's action
  * button, which toggles the sheet, and the control panel, which draws the sheet with its time,
  * filter-chip and share controls.
  */
 package com.newrelic.feature.kubernetes.clusterdetail
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,9 +118,12 @@
     onWidgetClick: (String, String, String) -> Unit,
     getShareIntent: suspend () -> Intent?,
 ) {
-    // All three are remembered, so they survive recomposition. refreshState is created even while
-    // the content is not shown, and it is later handed to K8ClusterDetailContent.
+    // All of these are remembered, so they survive recomposition. refreshState and listState are
+    // created even while the content is not shown, and they are later handed to
+    // K8ClusterDetailContent. Holding listState here keeps the list position and the pod expansion
+    // when a loading or error screen takes the content's place for a while.
     val refreshState = rememberPullToRefreshState()
+    val listState = rememberClusterDetailListState()
     val coroutineScope = rememberCoroutineScope()
     // The bar button and K8ClusterDetailControlPanel must receive this same instance. Otherwise
     // the button would toggle a sheet that the panel never draws.
@@ -169,7 +189,8 @@
                             onEntityClick = onEntityClick,
                             onContainerClick = onContainerClick,
                             onWidgetClick = onWidgetClick,
-                            refreshState = refreshState
+                            refreshState = refreshState,
+                            listState = listState
                         )
                     }
                 }
@@ -198,8 +219,9 @@
 
 
 /**
- * Wraps the card list in the shared pull-to-refresh container. A pull calls the same onRefresh
- * that the error screen's retry uses.
+ * Wraps the section tabs and the card list in the shared pull-to-refresh container. A pull calls
+ * the same onRefresh that the error screen's retry uses. A caller that passes no listState gets
+ * one that lives as long as this content does.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -209,24 +231,45 @@
     onEntityClick: (String, String) -> Unit,
     onContainerClick: (String, String, String) -> Unit,
     onWidgetClick: (String, String, String) -> Unit,
-    refreshState: PullToRefreshState
+    refreshState: PullToRefreshState,
+    listState: ClusterDetailListState = rememberClusterDetailListState()
 ) {
     pullToRefresh(
         state = refreshState,
         onRefresh = onRefresh,
     ) {
-        k8ClusterDetailDeployments(
-            state = state,
-            onEntityClick = onEntityClick,
-            onContainerClick = onContainerClick,
-            onWidgetClick = onWidgetClick
-        )
-    }
-}
-
-/**
- * The cluster's cards: performance summary, current deployment and one card per pod, then the
- * metric charts for the selected aggregation. A chart tap opens its query as a result detail.
+        Column(modifier = Modifier.fillMaxSize()) {
+            ClusterSectionTabs(
+                anchors = sectionAnchors(
+                    overviewCards = listOfNotNull(
+                        state.performanceSummary,
+                        state.latestDeployment
+                    ).size,
+                    visiblePods = visiblePodCount(
+                        podCount = state.podData.items.size,
+                        expanded = listState.podsExpanded
+                    ),
+                    chartCount = state.charts.size
+                ),
+                lazyListState = listState.lazyListState
+            )
+            // The list fills the height that the tabs leave.
+            k8ClusterDetailDeployments(
+                state = state,
+                listState = listState,
+                onEntityClick = onEntityClick,
+                onContainerClick = onContainerClick,
+                onWidgetClick = onWidgetClick
+            )
+        }
+    }
+}
+
+/**
+ * The cluster's cards: performance summary, current deployment and one card per visible pod under
+ * a heading, then the metric charts for the selected aggregation. A chart tap opens its query as a
+ * result detail. sectionAnchors counts these items to find where each section starts, so a change
+ * to their order or number has to be made there too.
  */
 @Composable
 private fun k8ClusterDetailDeployments(
@@ -234,10 +277,14 @@
     onEntityClick: (String, String) -> Unit,
     onContainerClick: (String, String, String) -> Unit,
     onWidgetClick: (String, String, String) -> Unit,
+    listState: ClusterDetailListState,
 ) {
     // Copied into a local val so that the null check below smart-casts it inside the item lambda.
     val summary = state.performanceSummary
-    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+        state = listState.lazyListState
+    ) {
         // The performance card is added only when a summary exists.
         if (summary != null) {
             item {
@@ -260,13 +307,28 @@
                 )
             }
         }
-        // Each pod gets its own lazy item, added without a key, so items are identified by
+        // The heading carries the pod count and the expand button. A cluster without pods gets no
+        // heading.
+        val pods = state.podData.items
+        val visiblePods = visiblePodCount(pods.size, listState.podsExpanded)
+        if (visiblePods > 0) {
+            item {
+                ClusterPodsHeader(
+                    podCount = pods.size,
+                    visiblePods = visiblePods,
+                    expanded = listState.podsExpanded,
+                    onToggle = listState::togglePods
+                )
+            }
+        }
+        // Each visible pod gets its own lazy item, added without a key, so items are identified by
         // position. Every pod card also receives the whole state and both click callbacks.
-        state.podData.items.forEach { pod ->
+        pods.take(visiblePods).forEach { pod ->
             item {
                 KubernetesPodListCard(pod, state, onEntityClick, onContainerClick)
             }
         }
+        // The charts section starts at this item; the Charts tab scrolls to it.
         item { K8ClusterDetailScreenLambda2(this) }
         state.charts.forEach { widget ->
             item {
@@ -305,6 +367,157 @@
  * "42,57".
  */
 private fun Double?.formatted(): String = this?.let { "%.2f".format(it) } ?: "-"
+
+/** How many pod cards a collapsed pod list shows. */
+private const val COLLAPSED_POD_COUNT = 5
+
+/**
+ * Scroll position of the cluster's list together with the choice between a short and a full pod
+ * list. The two belong together, because a saved position only makes sense for the same items.
+ */
+@Stable
+class ClusterDetailListState(
+    val lazyListState: LazyListState,
+    private val podsExpandedState: MutableState<Boolean>
+) {
+    val podsExpanded: Boolean
+        get() = podsExpandedState.value
+
+    fun togglePods() {
+        podsExpandedState.value = !podsExpandedState.value
+    }
+}
+
+/**
+ * Remembers a ClusterDetailListState. Both of its parts are saveable, so they are restored when
+ * the user comes back from another screen. The pod list starts collapsed.
+ */
+@Composable
+fun rememberClusterDetailListState(): ClusterDetailListState {
+    val lazyListState = rememberLazyListState()
+    val podsExpandedState = rememberSaveable { mutableStateOf(false) }
+    return remember(lazyListState, podsExpandedState) {
+        ClusterDetailListState(lazyListState, podsExpandedState)
+    }
+}
+
+/** The parts of the list that have a tab, in list order. */
+internal enum class ClusterSection(val title: String) {
+    OVERVIEW("Overview"),
+    PODS("Pods"),
+    CHARTS("Charts")
+}
+
+/** A section and the index of its first item in the list. */
+internal data class SectionAnchor(val section: ClusterSection, val itemIndex: Int)
+
+/** All pods when expanded or when there are only a few, otherwise COLLAPSED_POD_COUNT. */
+internal fun visiblePodCount(podCount: Int, expanded: Boolean): Int =
+    if (expanded) podCount else minOf(podCount, COLLAPSED_POD_COUNT)
+
+/**
+ * Finds where each section starts. Empty sections are left out. With 2 overview cards, 5 visible
+ * pods and some charts the indices are 0, 2 and 8, because the pod heading is an item as well.
+ */
+internal fun sectionAnchors(
+    overviewCards: Int,
+    visiblePods: Int,
+    chartCount: Int
+): List<SectionAnchor> = buildList {
+    if (overviewCards > 0) {
+        add(SectionAnchor(ClusterSection.OVERVIEW, 0))
+    }
+    if (visiblePods > 0) {
+        add(SectionAnchor(ClusterSection.PODS, overviewCards))
+    }
+    if (chartCount > 0) {
+        val podItems = if (visiblePods > 0) visiblePods + 1 else 0
+        add(SectionAnchor(ClusterSection.CHARTS, overviewCards + podItems))
+    }
+}
+
+/**
+ * Position in anchors of the section being read. At the end of the list this is the last section,
+ * since a short one may never bring its first item to the top of the screen.
+ */
+internal fun currentSectionPosition(
+    anchors: List<SectionAnchor>,
+    firstVisibleItem: Int,
+    atEnd: Boolean
+): Int =
+    if (atEnd) {
+        anchors.lastIndex
+    } else {
+        anchors.indexOfLast { it.itemIndex <= firstVisibleItem }.coerceAtLeast(0)
+    }
+
+/**
+ * One tab per section; a tap scrolls the list to the section's first item. Nothing is drawn when
+ * there are fewer than two sections to choose from.
+ */
+@Composable
+private fun ClusterSectionTabs(
+    anchors: List<SectionAnchor>,
+    lazyListState: LazyListState
+) {
+    if (anchors.size < 2) return
+
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to changes of the selected tab; the scroll position
+    // itself changes far more often.
+    val selectedPosition by remember(anchors, lazyListState) {
+        derivedStateOf {
+            currentSectionPosition(
+                anchors = anchors,
+                firstVisibleItem = lazyListState.firstVisibleItemIndex,
+                // A list that fits on the screen can scroll neither way and is not at its end.
+                atEnd = lazyListState.canScrollBackward && !lazyListState.canScrollForward
+            )
+        }
+    }
+    TabRow(selectedTabIndex = selectedPosition) {
+        anchors.forEachIndexed { position, anchor ->
+            Tab(
+                selected = position == selectedPosition,
+                onClick = {
+                    coroutineScope.launch {
+                        lazyListState.animateScrollToItem(anchor.itemIndex)
+                    }
+                },
+                text = { Text(text = anchor.section.title) }
+            )
+        }
+    }
+}
+
+/**
+ * Heading of the pod list, for example "Pods (5 of 40)" when collapsed and "Pods (40)" when every
+ * pod is shown. The button appears only when collapsing makes a difference.
+ */
+@Composable
+private fun ClusterPodsHeader(
+    podCount: Int,
+    visiblePods: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (visiblePods < podCount) "Pods ($visiblePods of $podCount)" else "Pods ($podCount)",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+        if (podCount > COLLAPSED_POD_COUNT) {
+            TextButton(onClick = onToggle) {
+                Text(text = if (expanded) "Show fewer" else "Show all")
+            }
+        }
+    }
+}
 
 
 /**
